The message dialog always asks for initial focus on its negative button. On a TV or any other device driven by a remote, a caller whose expected answer is the positive button cannot make it the one that a single press confirms. The request also targets the negative button when the caller has chosen to hide it, so it does nothing useful there. Let callers choose that the positive button starts focused, whether they use the chained setters or the factory with arguments. A dialog without a negative button should start on the positive one. Everything else should behave as it does today.

The dialog ends its view setup with a fixed `requestFocus()` on `btnNegative`. With a remote or keyboard, the focused button is the one that the confirm key triggers, so this line decides the default answer of every dialog. The class is used from `CourseDetailTvFragment`, among others, so key-driven use is a real case. Starting on the negative button is a sensible default for a destructive question, but it costs an extra key press when the positive answer is the expected one.

The same line also ignores `negativeVisible`. When that flag is false the button is hidden, presumably with `View.GONE`, and Android refuses focus to a view that is not visible. `requestFocus()` then returns false and its result is dropped. Outside touch mode the framework will probably pick some focusable view by itself, but that leaves the outcome to the layout and not to this class. With only one button left, the right target is obvious, so I want the dialog to ask for it explicitly.

I add one Boolean, `positiveFocused`, which defaults to false. An enum naming the two buttons would also work, but there are only two possible targets, and the class already expresses a choice about a button as a Boolean with `negativeVisible`. Letting the caller request focus from outside is worse: the caller would have to wait until the views exist and would need to know the ids of the layout. The decision belongs next to the existing focus request, where both buttons are already configured.

The option has to be reachable in both ways that the class offers. The callers I know of use the `newInstance()` without parameters and chain setters, so `setPositiveFocused` follows the shape of `setPositive` and returns the fragment. The other factory puts its values in a `Bundle`, so the flag gets a key, `BUNDLE_POSITIVE_FOCUSED`, and is read back beside the positive label. Keeping it in the arguments also means that a recreated dialog gets the choice back together with its texts.

In the long factory the new parameter goes last and has a default value. Kotlin calls that pass arguments by position or by name therefore still compile and still get false. The compiled signature does change, so a Java caller of that factory would need the extra argument; whether one exists still has to be checked, though it seems unlikely. The signature becomes too long for one line, so I put each parameter on its own line.

One trap deserves a comment. The factory always stores the flag, so reading it in `onAttach` overwrites a value that was set through `setPositiveFocused` on the same fragment before it was attached. The positive label already works like this, because `setPositive` writes a field that the read from the arguments then replaces. I keep the two consistent and say in the setter's KDoc that such a dialog takes the choice from the factory parameter. A dialog from `newInstance()` has no arguments, so the setter value should simply remain.

Take a dialog with `negativeVisible` true and `positiveFocused` true. The present code has no such option and requests focus on `btnNegative`; the new condition selects `btnPositive`. With `negativeVisible` false and `positiveFocused` left at false, the present code still asks the hidden `btnNegative`, while the new code asks `btnPositive`. With `negativeVisible` true and `positiveFocused` false, both versions ask `btnNegative`, which is what every existing dialog with two buttons gets.

A test should pin down the button that holds focus for those three combinations, running outside touch mode, because ordinary buttons often do not take focus in touch mode. The first combination should be covered once through the setter and once through the factory parameter, since the two values travel by different routes. One more case should call `setPositiveFocused(true)` on a fragment from the long factory with the parameter omitted and expect the negative button, so that the documented precedence stays deliberate.

@@ -27,21 +27,35 @@
     private var negativeVisible: Boolean = true
     private var positive: String = ""
 
+    /**
+     * When true, the positive button instead of the negative one has the initial focus.
+     */
+    private var positiveFocused: Boolean = false
+
     companion object {
         val BUNDLE_TITLE = "title"
         val BUNDLE_MESSAGE = "message"
         val BUNDLE_NEGATIVE = "negative"
         val BUNDLE_NEGATIVE_VISIBLE = "negative_visible"
         val BUNDLE_POSITIVE = "positive"
+        val BUNDLE_POSITIVE_FOCUSED = "positive_focused"
         fun newInstance(): NormalDialogFragment {
             return NormalDialogFragment()
         }
 
         /**
          * A null title, negative or positive is stored as null, and onAttach then falls back to an
-         * empty title or the default cancel and confirm labels.
+         * empty title or the default cancel and confirm labels. With positiveFocused the dialog
+         * starts on the positive button.
          */
-        fun newInstance(title: String?, message: String, negative: String?, negativeVisible: Boolean = true, positive: String?): NormalDialogFragment {
+        fun newInstance(
+            title: String?,
+            message: String,
+            negative: String?,
+            negativeVisible: Boolean = true,
+            positive: String?,
+            positiveFocused: Boolean = false
+        ): NormalDialogFragment {
             return NormalDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_TITLE, title)
@@ -49,6 +63,7 @@
                     putString(BUNDLE_NEGATIVE, negative)
                     putBoolean(BUNDLE_NEGATIVE_VISIBLE, negativeVisible)
                     putString(BUNDLE_POSITIVE, positive)
+                    putBoolean(BUNDLE_POSITIVE_FOCUSED, positiveFocused)
                 }
             }
         }
@@ -68,6 +83,7 @@
             negative = getString(BUNDLE_NEGATIVE, getString(R.string.cancel))
             negativeVisible = getBoolean(BUNDLE_NEGATIVE_VISIBLE, true)
             positive = getString(BUNDLE_POSITIVE, getString(R.string.confirm))
+            positiveFocused = getBoolean(BUNDLE_POSITIVE_FOCUSED, false)
         }
     }
 
@@ -121,8 +137,15 @@
                 dismissDialog()
             }
         }
-        // Initial focus goes to the negative button once both buttons are configured.
-        root.findViewById<TextView>(R.id.btnNegative).requestFocus()
+        // Initial focus is requested once both buttons are configured. It goes to the negative
+        // button unless the caller prefers the positive one or the negative one is hidden, because
+        // a hidden view cannot take focus.
+        val focusedButtonId = if (positiveFocused || !negativeVisible) {
+            R.id.btnPositive
+        } else {
+            R.id.btnNegative
+        }
+        root.findViewById<TextView>(focusedButtonId).requestFocus()
 
     }
 
@@ -152,6 +175,15 @@
 
     fun setPositive(positive: String): NormalDialogFragment {
         this.positive = positive
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog starts on the positive button. A dialog built with arguments takes
+     * this from the newInstance parameter instead, which overwrites the value set here.
+     */
+    fun setPositiveFocused(positiveFocused: Boolean): NormalDialogFragment {
+        this.positiveFocused = positiveFocused
         return this
     }
 
